The set of environments that can supply an info helper is fixed when the common library is built. An agent for a new environment gets null until someone adds its class name to the factory's table and ships the library again. Let an agent supply its own helper class for an environment code while the program runs, and withdraw it when the agent goes away. The agent must be told whether each request took effect. Codes that already have an entry, including one deliberately marked as having no helper, must keep behaving exactly as today.

The factory keeps a private static table, helperClasses, from environment code to helper class name, and a static block fills it. The comment above the field says how a new environment gets in: someone updates the table in this source. Nothing outside the class can reach the field, so an agent that is built later, or separately, has no way to announce its helper.

The effect shows in the lookup. For a code that has no entry, helperClasses.get returns null, the `obj != null && obj instanceof String` test fails, and the caller gets null, as the comment above that test says. DCServerID calls getInfoHelper with an environment value, so an agent for an unlisted environment ends up with no helper even when a perfectly good implementation is already loaded in the same process.

I want two operations: one that adds a helper for a code and one that takes it away again. The first question is what the agent hands over. The table suggests a class name, since that is what it stores today, but a name has to be resolved by `Class.forName(helperClassName)`, which uses the loader of this factory. The factory lives in a common library while the helpers belong to agents, so that loader probably cannot always see a class that arrives with an agent. Passing the Class object avoids the question, because the caller has already resolved it.

Taking a Class also lets me refuse a wrong type at once. registerInfoHelper checks `DCServerInfoHelper.class.isAssignableFrom(helperClass)`, so an unrelated class gives false to the code that made the mistake, rather than a failed cast much later in a lookup. I do not test for a usable constructor there. An abstract class or one without a public no-argument constructor still gets in, and newInstance then throws inside the existing try block, where the catch for Exception already deals with it. The method comment states the requirement.

The next question is what happens when the code is already taken. Replacing the entry would let one agent silently change what every other caller receives, and it would also let someone override DCServerID.NET, which is deliberately stored with a sentinel so that asking for it yields null. I therefore use containsKey and leave any existing entry alone, whether it was built in or registered earlier. The boolean result tells the caller which case applies. Registering the same class twice also gives false the second time, which is accurate: that call added nothing.

Withdrawal matters because a static table holding a Class keeps that class, and its loader, reachable for as long as the factory lives. An agent that is stopped and started again in one process would otherwise leave its old class behind and block its own new one. unregisterInfoHelper takes both the code and the class and removes the entry only when the stored value is that same Class object. Built-in entries are Strings, so they can never match, and one agent cannot withdraw another agent's different helper by naming only its code.

Up to now the table is written in the static block, and a plain HashMap is fine for that. Once registrations can come from any thread, it is not. I wrap the map with Collections.synchronizedMap, which makes the single get in the lookup safe without touching that line. The check followed by a put, and the comparison followed by a remove, each need to be one step, so both methods hold the monitor of helperClasses, which is the lock the wrapper itself uses. The field becomes a final Map, and since it is private, no other file can depend on its declared type.

In the lookup I keep one path rather than a second try block for registered classes. The outer test becomes just `obj != null`, since every value is now either a String or a Class. helperClassName comes from getName for a Class and from the cast for a String, so the comparison with INVALID_HELPER_CLASS keeps working. Only the step that obtains the class differs: a registered class is used directly, and a name still goes through Class.forName. Each request still creates a fresh instance, and the cast to DCServerInfoHelper stays.

Take the code "XYZ", which has no entry. Today get returns null and the block is skipped, so the result is null, and nothing a caller does can alter that. With the new lines, registering "XYZ" with a suitable XyzInfoHelper class returns true, and getInfoHelper("XYZ") finds the Class, skips Class.forName and returns a new XyzInfoHelper. After unregisterInfoHelper with the same two arguments returns true, the lookup gives null again.

For DCServerID.WAS the stored value is a String, so helperClassName is that same String and Class.forName receives the same argument as now. For DCServerID.NET the value is the sentinel, so the lookup still yields null, and an attempt to register a helper for it returns false because containsKey is true. A null code or a null class also gives false from both methods, so a null key never enters the table.

A test should pin down the round trip for an unused code: null, then an instance of the registered class, then null after withdrawal, with two lookups in between returning distinct objects. It should also check that a second registration for the same code returns false and leaves the first class in use, that a class which is not a DCServerInfoHelper is refused, that DCServerID.NET cannot be claimed, and that withdrawing with a different class returns false and leaves the entry alone. Since the table is static, each test has to withdraw whatever it registers. The comment in the static block also needs a small correction, because only the values put there are certain to be names.

@@ -3,7 +3,9 @@
 import com.ibm.management.soa.log.ILTWrapper;
 import com.ibm.management.soa.log.LTFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -25,11 +27,13 @@
 	
 	//Update the helperClasses hash table to add new environments and their
 	//environment-specific InfoHelper classes.
-	private static HashMap helperClasses = new HashMap();
+	//Entries added by registerInfoHelper hold the Class itself instead of its name.  They can
+	//arrive on any thread, so the table is synchronized.
+	private static final Map helperClasses = Collections.synchronizedMap(new HashMap());
 	
 	static
 	{
-		// The keys are DCServerID environment codes and the values are helper class names. Both
+		// The keys are DCServerID environment codes and the values put here are class names. Both
 		// BEA codes map to separate classes.
 		helperClasses.put(DCServerID.WAS, "com.ibm.management.soa.agent.was.WASInfoHelper");
 		// NET is registered with a sentinel value, so asking for it yields null instead of a class
@@ -53,6 +57,68 @@
 	private DCServerInfoHelperFactory()
 	{
 	}
+
+	/**
+	 *
+	 * Adds the DCServerInfoHelper class of an environment that has no entry yet.
+	 * An existing entry, built in or registered earlier, is never replaced.
+	 *
+	 * @param environment code that will be passed to getInfoHelper
+	 * @param helperClass public DCServerInfoHelper class with a public
+	 * no-argument constructor
+	 * @return true if the entry was added, false if the code is already taken
+	 * or the arguments cannot be used
+	 */
+	public static boolean registerInfoHelper(String environment, Class helperClass)
+	{
+		LOG.entry(CLASS_NAME,"registerInfoHelper(String,Class)",new Object[]{environment, helperClass});
+		boolean registered = false;
+
+		if(environment != null && helperClass != null
+				&& DCServerInfoHelper.class.isAssignableFrom(helperClass))
+		{
+			//The check and the put must be one step for other threads.
+			synchronized(helperClasses)
+			{
+				if(!helperClasses.containsKey(environment))
+				{
+					helperClasses.put(environment, helperClass);
+					registered = true;
+				}
+			}
+		}
+
+		LOG.exit(CLASS_NAME,"registerInfoHelper(String,Class)",new Object[]{Boolean.valueOf(registered)});
+		return registered;
+	}
+
+	/**
+	 *
+	 * Removes an entry added by registerInfoHelper, so that the table no longer
+	 * holds on to the class of an agent that has gone.  Built-in entries stay.
+	 *
+	 * @param environment code used to register the class
+	 * @param helperClass the class that was registered for the code
+	 * @return true if the entry was removed, false if there is no such entry
+	 */
+	public static boolean unregisterInfoHelper(String environment, Class helperClass)
+	{
+		LOG.entry(CLASS_NAME,"unregisterInfoHelper(String,Class)",new Object[]{environment, helperClass});
+		boolean removed = false;
+
+		synchronized(helperClasses)
+		{
+			//Built-in values are Strings and never match a Class.
+			if(helperClass != null && helperClasses.get(environment) == helperClass)
+			{
+				helperClasses.remove(environment);
+				removed = true;
+			}
+		}
+
+		LOG.exit(CLASS_NAME,"unregisterInfoHelper(String,Class)",new Object[]{Boolean.valueOf(removed)});
+		return removed;
+	}
 	
 	/**
 	 *
@@ -75,9 +141,9 @@
 		
 			// An environment code that is not registered falls through and returns null without
 			// logging.
-			if(obj != null && obj instanceof String)
+			if(obj != null)
 			{
-				String helperClassName  = (String)obj;
+				String helperClassName  = (obj instanceof Class) ? ((Class)obj).getName() : (String)obj;
 				//Make sure we are NOT attempting to create an INVALID helper class.
 				if(helperClassName != null && !helperClassName.equals(INVALID_HELPER_CLASS) )
 				{
@@ -85,7 +151,9 @@
 				{
 					//Use reflection to instantiate a new instance of the returned
 					//class name.
-					Object tmp = Class.forName(helperClassName).newInstance();
+					//A registered class is used as it is, our loader may not be able to find it.
+					Class helperClass = (obj instanceof Class) ? (Class)obj : Class.forName(helperClassName);
+					Object tmp = helperClass.newInstance();
 					helper = (DCServerInfoHelper)tmp;
 				}
 				catch(Exception ex)
